The gift quantity picker gives no sign of which quantity is currently chosen. Tapping a row passes the entry to the listener, but every row looks the same afterwards. A popup that reopens also cannot show the quantity picked earlier. The list should remember the chosen row and mark it as selected, so the row layout can style it. The owner of the list should be able to set that choice in code, read it back, or clear it. Callers that only pass a click listener must keep working as they do today.

Today `bindItem` casts the entry, sets a click listener that forwards the entry to `onItemClicked`, and fills the two text views. `onItemClicked` only calls the `ItemClickSetter` when one was passed. The adapter keeps no state about taps. Nothing in a bound row differs between the chosen quantity and the others, so a picker built on it cannot highlight the current choice.

The natural place for that state is the adapter itself. It sees every tap and binds every row. I will keep one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I track the position rather than a field of `GiftNumberData`. The type of `giftNumber` is not known here, since the code only ever concatenates it with "". Two entries could also share a number. Positions are what the bind and click paths already have in hand.

To show the state, each bind calls `holder.itemView.setSelected(position == selectedPosition)`. The call runs on every bind, not only for the chosen row, so a recycled view that was selected before is reset when it is reused for another row. `setSelected` on a view group passes the state down to its children. A `state_selected` selector on the row background, or on the colours of `mTvNumber` and `mTvSelectName`, will therefore pick it up. Without such a selector in the row layout the state is stored but not drawn, so the layout probably needs one as a follow-up.

The click lambda already captures `giftNumberData`. It will also capture `position`, which is effectively final in `bindItem`, and pass it to `onItemClicked`. That method first calls a new public `setSelectedPosition(position)`, then the listener as before. I record the selection even when no listener was given. The highlight is a property of the list, and the old "taps are ignored" javadoc becomes "only the callback is skipped". I will rewrite that comment to match.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_SELECTION`. That gives callers an easy way to clear the choice. If the new value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyItemChanged` on the old row and the new row, skipping either that is `NO_SELECTION`. `getItemCount` and `notifyItemChanged` come from the base class. It is probably a RecyclerView adapter, given `holder.itemView` and the bind-by-position shape, and that still has to be checked when compiling. I prefer two item notifications to `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind the whole list on every tap.

I also add `getSelectedPosition()` and `getSelectedItem()`, so the popup can read the choice back without keeping its own copy. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which guards against the base list shrinking after a selection. The class header comment will say that the tapped row is remembered and marked selected. The existing warning about the untyped list stays.

Take a list of three quantities. Today, a tap on index 1 calls `setOnItemClickListener` with the middle entry and all three rows stay unselected. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, which becomes selected, and then the listener runs exactly as before. A later tap on index 2 rebinds rows 1 and 2, and only row 2 stays selected. Tapping index 2 again changes nothing visually but still fires the listener. `setSelectedPosition(5)` on that list clears the choice and rebinds only row 2.

The caller in the gift number popup builds the adapter with a context, the list and a method reference. The constructor is unchanged, so that line compiles and behaves as today, and the selection starts empty. Tests should pin several behaviours. A fresh adapter reports `NO_SELECTION` and a null selected item. A tap selects that row and still calls the listener once. Moving the selection unselects the old row. Out-of-range or negative positions clear it. A rebound recycled view loses a stale selected state.

@@ -1,6 +1,8 @@
 /*
  * An adapter for a list of gift quantity choices. Each row shows a GiftNumberData's number and
- * name, and a tap hands that entry to the ItemClickSetter. The constructor takes an untyped list,
+ * name, and a tap hands that entry to the ItemClickSetter. The tapped row is also remembered as
+ * the selected one, and its item view is marked selected so that a state_selected background or
+ * text colour in the row layout can show it. The constructor takes an untyped list,
  * so every item must be a GiftNumberData or the cast in bindItem fails.
  */
 package com.drarerix.voice.adapter.chatroom;
@@ -22,7 +24,11 @@
 import aldevel.appbase.layout.Layout2;
 
 public class SelectNumberAdapter extends BaseRCAdapter<SelectNumberAdapter.SelectNumberViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private ItemClickSetter<GiftNumberData> listener;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public SelectNumberAdapter(Context context, List list, ItemClickSetter<GiftNumberData> listener) {
         super(context, list);
@@ -38,7 +44,9 @@
     protected void bindItem(SelectNumberViewHolder holder, int position) {
         // Entries must be non-null, because their fields are read below without a check.
         GiftNumberData giftNumberData = (GiftNumberData) getItem(position);
-        holder.itemView.setOnClickListener(view -> onItemClicked(giftNumberData, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, giftNumberData, view));
+        // Set on every bind so that a recycled view does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Appending an empty string builds a String, so the CharSequence overload of setText is
         // used whatever type the field has.
         holder.mTvNumber.setText(giftNumberData.giftNumber + "");
@@ -51,12 +59,49 @@
     }
 
     /**
-     * Taps are ignored when no listener was passed.
+     * Marks the tapped row as selected, then hands the entry to the listener. The selection is
+     * kept even when no listener was passed; only the callback is skipped then.
      */
-    private void onItemClicked(GiftNumberData giftNumberData, View view) {
+    private void onItemClicked(int position, GiftNumberData giftNumberData, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.setOnItemClickListener(giftNumberData);
         }
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public GiftNumberData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (GiftNumberData) getItem(selectedPosition);
     }
 
     @Layout2(layoutId = R.layout.select_number_item)
